A VIN scan whose lookup succeeds but comes back incomplete wipes out what the user already typed. A missing make or model, or a year of zero, blanks that field. A lookup that finds nothing at all clears every field without any message. Scanned values should fill only the fields the lookup actually knows. An empty result should be reported the same way as a failed lookup, leaving the user's input untouched.

When the VIN lookup succeeds, `processVIN` reads make, model and year from the `VehicleVin`. It turns a non-positive year into an empty string and passes all three straight to `mView.updateUI`. The `onSuccess` branch never looks at what those values are. A success that carries a null make or model, or a zero year, replaces the field with nothing. That drops text the user may have typed by hand before scanning. The header comment states this plainly: on success the lookup "overwrites the three fields". The only path that tells the user to type the vehicle in by hand is `onError`. A success with no usable data stays silent and leaves the form empty.

I want `onSuccess` to merge instead of overwrite. A returned value replaces its field only when it is usable. That means a non-empty make or model, or a year greater than zero, which is the same year rule `bindView` already applies. For anything missing, I pass the view's current text back into `updateUI` via `mView.getYear()`, `getMake()` and `getModel()`. The view interface already exposes these, and `updateVideoForm` uses them. Re-sending the current text is simpler than adding partial-update methods to the view, and it keeps `updateUI` as the single way the presenter fills the screen. Because the current text is now read from the view, the `mView == null` check has to come before the merge rather than just before `updateUI`.

If all three values are missing, the lookup has told us nothing. I treat that exactly like `onError`, with the same long toast text on `App.getAppContext()`, and return without touching the fields. That check runs before the view check, so the message can appear even if the view was unbound, which matches how `onError` behaves. I repeat the message literal rather than introduce a constant, which keeps the change confined to this callback. I also reword the header comment, which would otherwise still claim the three fields are overwritten.

Take an example where the user typed year "2015", left make empty and typed model "Civic". The lookup returns year 0, make "Honda" and model null. Today `updateUI("", "Honda", null)` runs, so the year and model vanish. With the merge it becomes `updateUI("2015", "Honda", "Civic")`. If the lookup instead returns year 0 with empty make and model, today every field is cleared with no feedback. Now the "Vehicle is not found" toast appears and the fields stay as typed. A complete result such as 2018 / "Toyota" / "Camry" still replaces all three fields, as before.

Tests should mock the VIN interactor and view and cover four cases. A full result calls `updateUI` with the looked-up values. A partial result keeps the view's existing text for the missing fields, including a zero year. An all-empty result never calls `updateUI` and shows the toast. An unbound view is not touched. `onError`, `bindView` and the saving path do not change.

@@ -3,7 +3,9 @@
  * and can fill them from a VIN scan. bindView copies stored values into the view, and
  * updateVideoForm reads the fields back, writes them into the form and saves it through the
  * interactor. A scanned VIN arrives through onActivityResult, is looked up asynchronously and, on
- * success, overwrites the three fields. mView is set only between bindView and unbindView, so each
+ * success, replaces each field the lookup returned a value for, keeping the text of the others. A
+ * lookup that returns none of the three is reported like a failed one. mView is set only between
+ * bindView and unbindView, so each
  * callback that may run later checks it for null before touching the UI.
  */
 package com.melrerix.videosuite.ui.vehicleinformation.presenter;
@@ -214,11 +216,26 @@
                         String model = vehicleVin.getModel();
                         int year = vehicleVin.getYear();
 
-                        // Same rule as in bindView: a non-positive year is shown as an empty
-                        // field.
-                        String yearStr = year > 0 ? String.valueOf(year) : "";
+                        // A lookup that found none of the three values is treated like a failed
+                        // lookup, and the fields keep whatever the user typed.
+                        if (year <= 0 && TextUtils.isEmpty(make) && TextUtils.isEmpty(model)) {
+                            Toast.makeText(App.getAppContext(), "Vehicle is not found. Please, enter Make, Model, Year manually.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if (mView == null) {
                             return;
+                        }
+
+                        // Only the values the lookup returned replace the fields; a missing one
+                        // leaves the current text in place. Same year rule as in bindView: a
+                        // non-positive year counts as missing.
+                        String yearStr = year > 0 ? String.valueOf(year) : mView.getYear();
+                        if (TextUtils.isEmpty(make)) {
+                            make = mView.getMake();
+                        }
+                        if (TextUtils.isEmpty(model)) {
+                            model = mView.getModel();
                         }
                         mView.updateUI(yearStr, make, model);
 
